The back-key exit test can pass when the game does not do what it claims. Both presses read the dialog through ShadowDialog.getLatestDialog(). If the second press opens nothing, the test still gets the dialog that was already declined, clicks its positive button and sees the exit. If a press opens no dialog at all, the test fails with a bare NullPointerException. The test also never checks that declining closes the dialog.

Each back press should be proven to open a new dialog that is showing, and declining should close it. Declining more than once in a row should also be covered.

The back-key test presses back through game.onKeyDown, then takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. It clicks the negative button and checks that destoryFloatButton was not called and that the activity is not finishing. Then it presses back again, takes getLatestDialog() a second time, clicks the positive button and expects a SecurityException with the message "exit 0" from NoExit.

The problem is what getLatestDialog() returns. It returns the most recent dialog Robolectric saw shown, whether or not it is still showing and whether or not the last press produced it. If the game's second back press opened nothing, perhaps because a flag stays set after the first refusal, the second lookup returns the first, already declined dialog. Calling performClick on a button of a dismissed dialog still runs its listener. So the positive listener of the first dialog runs, the exit path fires and the test passes. The claim that a second press asks again is never checked.

Here is a concrete case. Today, a game whose second press is a no-op gives the same AlertDialog object for both lookups. The positive click on it throws SecurityException("exit 0"), and the test reports success. After my change, the second press goes through a helper that remembers the dialog seen before the press. It then insists that the dialog after the press is a different, non-null object that is showing. The same game fails with "back opened no new dialog", which names the real fault.

The other failure mode is a press that opens no dialog at all. Today getLatestDialog() returns null, the cast passes, and getButton throws a NullPointerException deep inside the test. After the change, the helper's assertNotNull fails with "back opened no dialog", which says what went wrong.

I am putting the press-and-fetch into one private static helper, pressBack, next to loggedIn. The first and second presses in the existing test need exactly the same checks, and a new test needs them too. Writing the before/after comparison inline four times would make it easy for one copy to drift. The helper keeps the onKeyDown call exactly as the test writes it today, with a new ACTION_DOWN KeyEvent for KEYCODE_BACK. So the game sees the same input as before.

Inside the helper I idle the main looper after the key press and before reading the dialog. If the game shows the dialog synchronously, the idle only runs whatever is already queued, which the login tests do freely after each call. If the game posts the show, the idle is what makes the dialog appear at all. Either way, the dialog I read belongs to this press. The comparison with the earlier dialog uses assertNotSame. On the first press of a test, the earlier value is probably null, since Robolectric resets its shadows between tests, and assertNotSame(null, dialog) passes as it should.

I considered calling ShadowDialog.reset() before each press instead of remembering the earlier dialog. That would also stop a stale dialog from standing in. But it discards state the framework manages, and it hides the difference between "no dialog" and "same dialog as before". Remembering the earlier reference keeps both failures distinct and touches nothing global. I also considered asserting that onKeyDown returns true. The test has never depended on the return value, though, and I do not want to pin a detail the task is not about.

The second gap is that declining is only checked for its side effects. The test confirms the float button survives and the activity is not finishing, but never that the dialog went away. AlertDialog's button handler dismisses through a posted message, so after the negative click and the idle that already follows it, isShowing() should be false. I add that assertion right after the existing idle and keep the two existing assertFalse checks. The comment above the negative click is extended to say the dialog must close, so it matches what is now checked.

In the existing test, the second press now also goes through pressBack, and a short comment explains why. Because the helper demands a new dialog, the positive button clicked afterwards can only belong to the second press. The try/catch around the positive click stays as it is. The AssertionError still escapes the catch of SecurityException, the "exit 0" message check stays, and the destoryFloatButton check after the catch stays. No existing assertion is dropped or loosened.

The existing test declines only once before accepting, so it says nothing about declining twice in a row. That is the case most likely to break if the game guards the dialog with a flag it forgets to clear. I add a second test, everyBackPressOpensItsOwnDialog. It presses back, declines and checks the dialog closed, then does the same again. At the end it checks that destoryFloatButton was never called and the activity is not finishing. It installs NoExit in the same try/finally pattern, so a wrongly wired negative button that calls exit shows up as a SecurityException failing the test rather than ending the test JVM. The previous security manager is restored afterwards.

The imports need android.app.Dialog for the helper's local variables, since getLatestDialog returns a Dialog. They also need the static assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. KeyEvent, AlertDialog and DialogInterface stay in use. The file header still describes the fixture correctly, and none of the login, pay or role tests are touched.

The edge case to keep in mind is a game that shows some other dialog during startGame. In that case the first press's earlier value is that dialog rather than null. The not-same check then still passes as long as the back key produces its own dialog, which is exactly the property being pinned down.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,6 +40,22 @@
 	 */
 	private static String loggedIn() {
 		return "{\"sessionid\":\"" + UCGameSDK.defaultSDK().getSid() + "\"}";
+	}
+
+	/**
+	 * Presses back on the game and returns the dialog that this press opened. The dialog must be
+	 * a new one and must be showing, so a dialog left over from an earlier press can never stand
+	 * in for it.
+	 */
+	private static AlertDialog pressBack(MelftdActivity game) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("back opened no dialog", shown);
+		assertNotSame("back opened no new dialog", earlier, shown);
+		assertTrue("back dialog is not showing", shown.isShowing());
+		return (AlertDialog) shown;
 	}
 
 	@Test
@@ -111,16 +130,18 @@
 		// previous security manager for later tests.
 		System.setSecurityManager(new NoExit());
 		try {
-			game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// The negative button must leave both the float button and the activity alone.
+			AlertDialog dialog = pressBack(game);
+			// The negative button must close the dialog and leave both the float button and the
+			// activity alone.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			assertFalse(sdkCalls().contains("destoryFloatButton"));
 			assertFalse(game.isFinishing());
 
-			game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// pressBack insists on a new dialog, so the positive button below can only belong to
+			// this second press and not to the one already declined.
+			dialog = pressBack(game);
 			try {
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +158,30 @@
 			System.setSecurityManager(before);
 		}
 	}
+
+	@Test
+	public void everyBackPressOpensItsOwnDialog() {
+		MelftdActivity game = startGame();
+		SecurityManager before = System.getSecurityManager();
+		// Declining must never exit. NoExit is in place so that an exit would show up as a
+		// SecurityException instead of ending the test run.
+		System.setSecurityManager(new NoExit());
+		try {
+			AlertDialog first = pressBack(game);
+			first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(first.isShowing());
+
+			// A second press after declining must open a dialog of its own, and declining that
+			// one must again close it and leave the float button and the activity alone.
+			AlertDialog second = pressBack(game);
+			second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(second.isShowing());
+			assertFalse(sdkCalls().contains("destoryFloatButton"));
+			assertFalse(game.isFinishing());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
 }
